In the text scan list, the rule for which selected pages contribute text is written twice, once for translate and copy and again for the Word export. Gather the selected texts in one place so the three actions cannot drift apart, keeping their results unchanged.

When the action button is pressed with pages selected, the code walks `mViewModel.files`, keeps the files whose `docId` is in `selected`, skips a null or empty `origin`, and appends the rest to a `StringBuffer` with a newline between entries. Translate and copy use that buffer. The export branch cannot use it, because `exportToWord` takes a list, so it walks `items` again with the same `docId` check and the same non-empty check, written in a different style. If someone changes the rule in one walk only, the exported document stops matching the copied text.

I fill one list, `docText`, in the first walk and derive the joined string from it with `joinToString("\n")`. The list is the right thing to collect, since the string follows from it while the reverse fails: splitting the string on newlines would break any page whose own text spans several lines. I considered a separate helper function, but all three actions live in the same `when`, so a local list is enough. It also removes the `docText += origin` on a read-only `List`, which builds a new list for every page.

For selected pages with the texts "a", "" and "b", the present code gives translate and copy "a\nb" and gives the export a list of "a" and "b". The new code gives the same values. The manual separator check and `joinToString` agree because empty texts never enter the list, so the buffer is empty only before the first entry.

If every selected page is empty, or `files` is null, the list is empty and the joined text is "". Translate then still shows its error toast, copy still copies an empty string, and export still passes an empty list. A test should pin down the mixed selection and the all-empty selection for each of the three modes, and also check that entries follow the order of `files`.

@@ -273,33 +273,31 @@
                 ToastUtils.show("请至少选择一项~")
                 return
             }
-            val stringBuffer = StringBuffer()
+            val docText = mutableListOf<String>()
             val items = mViewModel.files
             items?.forEach {
                 // Selection is matched by each file's docId against the paths the adapter returns.
                 if (selected.contains(it.docId)) {
                     val temp = it.origin
                     if (!temp.isNullOrEmpty()) {
-                        if (stringBuffer.isNotEmpty()) {
-                            stringBuffer.append("\n")
-                        }
-                        stringBuffer.append(temp)
+                        docText.add(temp)
                     }
                 }
             }
+            val joinedText = docText.joinToString("\n")
             // Translation opens only when some text was collected; the copy branch copies the
             // joined text even when it is empty and still shows the success toast.
             when (mCurrentOperatorMode) {
                 0 -> {
-                    if (stringBuffer.isNotEmpty()) {
-                        ExamTxtTransActivity.start(context, stringBuffer.toString())
+                    if (joinedText.isNotEmpty()) {
+                        ExamTxtTransActivity.start(context, joinedText)
                         onBackPressedAction()
                     } else {
                         ToastUtils.show("翻译文字出错，请重试~")
                     }
                 }
                 1 -> {
-                    AppInfoUtils.copyToClipboard(context, stringBuffer.toString())
+                    AppInfoUtils.copyToClipboard(context, joinedText)
                     onBackPressedAction()
                     ToastUtils.show("已复制到剪切板~")
                 }
@@ -309,16 +307,6 @@
                     // joined string. The loading dialog opened here is closed later by the success
                     // or messageEvent observer.
                     mViewModel.document?.docxFile?.let {
-                        var docText: List<String> = mutableListOf()
-                        items?.forEach {
-                            if (selected.contains(it.docId)) {
-                                it.origin?.takeIf { origin ->
-                                    origin.isNotEmpty()
-                                }?.let { origin ->
-                                    docText += origin
-                                }
-                            }
-                        }
                         val startSuccess = mViewModel.exportToWord(context, docText, it)
                         if (startSuccess) {
                             showLoadingDialog()
